The banner's enter and exit slides only ever move right to left: the new ad always comes in from the right edge and the old one always leaves past the left edge. Hosts whose layouts read right to left, or that simply want banners to travel the other way, have no way to flip this without copying the whole animation setup. Callers should be able to ask for either travel direction and get a matching enter/exit pair. The current behaviour must stay the default, so existing banner screens look exactly as they do now.

Today createEnterAnimation builds a TranslateAnimation whose x runs from RELATIVE_TO_PARENT 1.0f to 0.0f. That means the view starts one parent width to the right and comes to rest in place. createExitAnimation uses 0.0f to -1.0f, so the outgoing view moves one parent width to the left. Both are wrapped in an AnimationSet together with a fade, share an OvershootInterpolator, and run for 1500 ms. The travel direction is therefore fixed by two literals, 1.0f and -1.0f, in two separate methods. Nothing a caller passes can change it.

The need is a way to mirror the motion. When the banner sits in a right-to-left layout, arriving from the right and leaving to the left feels backwards. The two methods are also tied together: the exit comment calls it the mirror of the enter slide. If a caller flipped one without the other, the old and new views would move in opposite directions and cross each other inside the ViewSwitcher. So whatever option I add has to describe one direction for the pair, not two independent offsets.

I model this as a small public enum, SlideDirection, nested in the factory, with two values. LEFT means the content travels leftward, which is today's behaviour. RIGHT means it travels rightward. Each value carries the parent-width offset at which the entering view starts: 1.0f for LEFT and -1.0f for RIGHT. The exiting view ends at the negation of that same offset. Keeping one number per direction and deriving the exit end point from it makes a mismatched pair impossible. The enum is the only source of the value.

I considered a plain boolean parameter such as fromLeft. At a call site, createEnterAnimation(true) does not say whether true means arriving from the left or moving to the left. With an enum, SlideDirection.RIGHT reads unambiguously in both the enter and exit calls. I also considered letting callers pass raw float offsets. That would expose the RELATIVE_TO_PARENT detail and invite values like 0.5f that no longer mirror each other, which is the failure I am trying to rule out.

For compatibility, the existing no-argument createEnterAnimation and createExitAnimation stay with unchanged signatures and return types. They now delegate to new overloads that take a SlideDirection, passing SlideDirection.LEFT. BannerView calls BannerAnimations.createEnterAnimation() and BannerAnimations.createExitAnimation() with no arguments. It therefore keeps receiving a set that slides from 1.0f to 0.0f and from 0.0f to -1.0f, with the same fade, interpolator and 1500 ms duration.

The fade-in, fade-out, zoom-in and pulse factories have nothing to do with horizontal travel, so they stay as they are. FullScreenAdView's use of them is unaffected.

Here is what the two directions produce. Under the present lines, any call yields an enter translate from 1.0 to 0.0 parent widths and an exit translate from 0.0 to -1.0. Under the new lines, createEnterAnimation(SlideDirection.LEFT) gives fromX 1.0f and toX 0.0f, and createExitAnimation(SlideDirection.LEFT) gives 0.0f to -1.0f, the same as before. createEnterAnimation(SlideDirection.RIGHT) gives fromX -1.0f, so the view starts one parent width to the left and slides right into place. createExitAnimation(SlideDirection.RIGHT) gives 0.0f to 1.0f, so the old view leaves past the right edge. In both directions the two views move the same way at the same time.

The OvershootInterpolator keeps working correctly when the motion is mirrored. It overshoots past the end value in the direction of travel before settling. For RIGHT, the entering view overshoots slightly to the right of 0.0 and comes back, the mirror image of the LEFT behaviour. No extra handling is needed for that. The y coordinates stay at 0.0f to 0.0f in both methods, and the set still passes true to share its interpolator and duration with both children.

A null direction throws a NullPointerException when the offset is read. I document the parameter as must not be null rather than quietly substituting LEFT. A silent fallback would hide a caller bug, and the no-argument overloads already exist for anyone who wants the default.

The comments inside the two slide methods currently state the literal offsets and say the old ad leaves to the left while the new one arrives from the right. That is only true for LEFT, so I rewrite them to give the offsets per direction. I also rewrite the exit comment to say the old ad leaves on the side opposite to where the new one arrives. The header comment of the class gains a sentence saying the slides default to right-to-left travel and can be mirrored. I put the enum at the bottom of the class, after the pulse factory, so the factory methods stay at the top where readers look first. Its private field is still readable from the outer class's static methods.

A test would call createEnterAnimation and createExitAnimation with each SlideDirection. It would take the TranslateAnimation child out of the returned AnimationSet and check its start and end x values. The simplest check applies the animation's transformation at the start and end of the interpolation on a known parent width. For LEFT it should pin 1.0 to 0.0 and 0.0 to -1.0. For RIGHT it should pin -1.0 to 0.0 and 0.0 to 1.0. A second case should confirm that the no-argument methods produce the same offsets as the LEFT overloads, so BannerView's appearance is locked in. A third should confirm that the duration is still 1500 ms for both directions.

Nothing stored or sent to a server depends on these animations. Adding an enum and two overloads changes no protocol, setting or saved format. Every existing call site compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Factory of view animations; each call builds a new Animation, so no instance is shared between
- * views. BannerView uses the enter and exit sets on its ViewSwitcher.
+ * views. BannerView uses the enter and exit sets on its ViewSwitcher. The enter and exit slides
+ * default to right-to-left travel and can be mirrored by passing a SlideDirection.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -15,11 +16,29 @@
 
 public abstract class BannerAnimations {
 
+    /**
+     * Builds the enter slide with the default right-to-left travel, the same as
+     * {@link #createEnterAnimation(SlideDirection)} with {@link SlideDirection#LEFT}.
+     *
+     * @return Animation
+     */
     public static Animation createEnterAnimation() {
-        // Slides from one parent width to the right (1.0) to the resting position (0.0) while
-        // fading in; y stays fixed.
+        return createEnterAnimation(SlideDirection.LEFT);
+    }
+
+    /**
+     * Builds the enter slide for the given travel direction. Pair it with
+     * {@link #createExitAnimation(SlideDirection)} using the same direction so the old and new
+     * views move together.
+     *
+     * @param direction direction in which the content travels; must not be null
+     * @return Animation
+     */
+    public static Animation createEnterAnimation(SlideDirection direction) {
+        // Slides from one parent width beside the view (1.0 for LEFT, -1.0 for RIGHT) to the
+        // resting position (0.0) while fading in; y stays fixed.
         TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, direction.enterOffset,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
@@ -42,12 +61,29 @@
         return fadeinAnimation;
     }
 
+    /**
+     * Builds the exit slide with the default right-to-left travel, the same as
+     * {@link #createExitAnimation(SlideDirection)} with {@link SlideDirection#LEFT}.
+     *
+     * @return Animation
+     */
     public static Animation createExitAnimation() {
-        // Mirror of the enter slide, from 0.0 to -1.0 parent width, so the old ad leaves to the
-        // left while the new one arrives from the right.
+        return createExitAnimation(SlideDirection.LEFT);
+    }
+
+    /**
+     * Builds the exit slide for the given travel direction; use the same direction as the
+     * matching {@link #createEnterAnimation(SlideDirection)} call.
+     *
+     * @param direction direction in which the content travels; must not be null
+     * @return Animation
+     */
+    public static Animation createExitAnimation(SlideDirection direction) {
+        // Mirror of the enter slide, from 0.0 to the negated enter offset (-1.0 for LEFT, 1.0 for
+        // RIGHT), so the old ad leaves on the side opposite to where the new one arrives.
         TranslateAnimation exitTranslate = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
-                Animation.RELATIVE_TO_PARENT, -1.0f,
+                Animation.RELATIVE_TO_PARENT, -direction.enterOffset,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f);
 
@@ -110,4 +146,21 @@
         return zoomOutAnimation;
     }
 
+    /**
+     * Direction in which banner content travels during the enter and exit slides. LEFT means the
+     * new view arrives from the right edge and the old one leaves past the left edge; RIGHT is
+     * the mirror image.
+     */
+    public enum SlideDirection {
+        LEFT(1.0f),
+        RIGHT(-1.0f);
+
+        // Parent-width offset the entering view starts at; the exiting view ends at its negation.
+        private final float enterOffset;
+
+        SlideDirection(float enterOffset) {
+            this.enterOffset = enterOffset;
+        }
+    }
+
 }
